The gift store's count and price labels accept only `Int`, so code holding a `Long` amount must narrow it first. Anything beyond the `Int` range then shows a wrong number. The order button label does take a `Long` price and prints it in full, but the plural form can belong to a different number, so 4294967297 gets the wording for 1.

Let count and price labels accept `Long` values and show them in full, with wording that fits the number everywhere a points price appears. Calls passing `Int`, and all labels for amounts within the `Int` range, must stay as they are.

The labels in this class disagree about how large an amount can be. `getCountString` and `getPriceString` take an `Int`, while `getOrderCountAndPriceString` takes its price as a `Long`. The same points price can therefore be passed whole to one label and has to be cut down for another. `ShopItemMapper` already does that: it calls `toInt()` on the values it hands to the count and price labels.

Narrowing is harmless for ordinary prices, but it fails silently beyond the `Int` range. A price of 5000000000 becomes 705032704 after `toInt()`, and `getPriceString` then formats that smaller number without any sign that something went wrong. The method cannot detect this, because the high bits are already gone when it is called. The remedy has to be a signature that accepts the whole value.

The order button has a subtler form of the same problem. It formats the `Long` price itself, so the digits are right, but it selects the plural form with `price.toInt()`. For 4294967297 that expression is 1, so in English the label combines the full number with the singular wording. In a language whose plural form depends on the last digits, the mismatch is easier to hit: 4294967301 narrows to 5, although the number shown ends in 01.

I want a `Long` variant of both `getCountString` and `getPriceString`, with the `Int` versions delegating to them. Replacing the `Int` parameters outright would break callers that pass an `Int`, since Kotlin does not widen an `Int` variable to `Long` implicitly. With both variants present, a call such as `getPriceString(item.price ?: 0)` still resolves to the `Int` one, and so do the mapper's `toInt()` calls. Those calls keep compiling and keep their present results; the mapper gains the full range only once it passes its `Long` values directly.

The count label is the simple case. `giftstore_1_item_text` is read with `getString`, so there is no plural form to choose, and the value only fills a placeholder. Passing a `Long` there instead of an `Int` should make no difference to integer formatting. The resource probably uses an ordinary integer placeholder, which is worth a glance in the translations. For the points plural I have better evidence, because the order button already formats `common_point_number_text` with a `Long`.

The plural selection needs more care, because `quantityString` is given an `Int` quantity. Clamping to `Int.MAX_VALUE` would be the shortest answer, but then every huge price would be worded as if it ended in 47. That is fine for English and wrong for languages that look at the last digits. Passing only the last two digits is no better, since 5000000001 would turn into 1 and get the English singular back.

So for a price outside the `Int` range I take the remainder by 1000000 and add 1000000. Plural rules examine trailing digits and a few small exact numbers, and some of them treat exact millions specially. Keeping six trailing digits covers the first and the last of these, and adding the million keeps the quantity clear of 0, 1 and 2. The result always lies between 1000000 and 1999999, so it fits an `Int`. For 4294967297 the quantity becomes 1967297 instead of 1, and English picks its general form. For 4294967301 it becomes 1967301, which still ends in 01. For 5000000000 it is 1000000, which is still an exact million.

Within the `Int` range the quantity must be exactly what it is today, so `pluralQuantity` returns `value.toInt()` there without any reduction. A price of 150 still selects with 150 and displays 150, and both `Int.MIN_VALUE` and `Int.MAX_VALUE` count as inside. Negative prices make little sense, but the function should still be total. I take the remainder before calling `abs`, because `abs(Long.MIN_VALUE)` overflows and stays negative, whereas the absolute value of a remainder is always below 1000000.

Once `getPriceString` handles a `Long` correctly, the order button should use it for its second half instead of repeating the plural lookup. Both places then share one rule for the points wording and cannot drift apart again. The order's `amount` stays an `Int`: it is both the quantity and the displayed number there, so nothing is narrowed inside the method.

Tests should pin down three things. The `Int` and `Long` variants must give the same text for values such as 0, 1, 5 and 150. The count and price labels must show 5000000000 in full. The price label and the second half of the order label must use the general English form for 4294967297 and the singular for 1. A case in a locale with digit-based plurals, using 4294967301, would guard the reduction itself, provided the points plural has a translation for such a locale. The first `Long` on either side of the `Int` range is also worth checking, since that is where the two branches meet.

@@ -1,7 +1,8 @@
 /*
  * Produces the gift store's display strings from Android string and plural resources. Dates go
  * through a TimeHandler taken from the application's assembly, and each public method formats one
- * label, such as a count, price, order title or error message.
+ * label, such as a count, price, order title or error message. Item counts and point prices may be
+ * any Long.
  */
 package com.elberex.gift_store
 
@@ -10,6 +11,7 @@
 import com.elberex.core.quantityString
 import com.elberex.core.services.time.TimeHandler
 import com.elberex.core.string
+import kotlin.math.abs
 
 class GiftStoreStringProvider(private val context: Context) {
 
@@ -24,7 +26,12 @@
             .getInstance(TimeHandler::class.java)
     }
 
-    fun getCountString(value: Int): String =
+    fun getCountString(value: Int): String = getCountString(value.toLong())
+
+    /**
+     * Shows counts beyond the Int range in full, so a caller holding a Long need not narrow it.
+     */
+    fun getCountString(value: Long): String =
         context.getString(R.string.giftstore_1_item_text, value)
 
     private fun getDateString(time: Long): String = timeHandler.getFormattedDate(time)
@@ -38,15 +45,17 @@
         context.getString(R.string.giftstore_available_till_text) + " " +
             getDateYYString(it)
 
-    fun getPriceString(it: Int): String {
-        // The value both picks the plural form and fills the number placeholder, e.g. 1 or 5 picks
-        // the matching form and shows that number.
-        return context.quantityString(
-            R.plurals.common_point_number_text,
-            it,
-            it
-        )
-    }
+    fun getPriceString(it: Int): String = getPriceString(it.toLong())
+
+    /**
+     * The price both picks the plural form and fills the number placeholder, e.g. 1 or 5 picks the
+     * matching form and shows that number. Prices beyond the Int range are shown in full.
+     */
+    fun getPriceString(it: Long): String = context.quantityString(
+        R.plurals.common_point_number_text,
+        pluralQuantity(it),
+        it
+    )
 
     fun getErrorCodeString(code: Int): String {
         // Codes other than these three map to an empty string.
@@ -75,13 +84,7 @@
             amount
         )
 
-        // The plural form is chosen from price.toInt(), while the Long price itself is what gets
-        // formatted.
-        val second = context.quantityString(
-            R.plurals.common_point_number_text,
-            price.toInt(),
-            price
-        )
+        val second = getPriceString(price)
 
         return "$first $second"
     }
@@ -89,4 +92,21 @@
     fun getNotAvailableString(): String {
         return context.string(R.string.giftstore_not_available_text)
     }
+
+    /**
+     * Plural forms are picked from an Int, and narrowing a larger Long with toInt() changes its last
+     * digits. Plural rules look at the last digits and at a few small numbers, so a value outside
+     * the Int range is replaced by a seven-digit number with the same last six digits.
+     */
+    private fun pluralQuantity(value: Long): Int =
+        if (value in Int.MIN_VALUE..Int.MAX_VALUE) {
+            value.toInt()
+        } else {
+            (PLURAL_PERIOD + abs(value % PLURAL_PERIOD)).toInt()
+        }
+
+    private companion object {
+        /** Six digits are kept because some plural rules treat exact millions specially. */
+        const val PLURAL_PERIOD = 1_000_000L
+    }
 }
